Push filter rows can only move around as ORMLite objects or Parcels. The entity publishes content URIs, MIME types and column names for the content provider, yet nothing turns a provider Cursor row into an entity, or an entity into ContentValues, or incoming ContentValues back into an entity. Every caller that goes through the provider has to re-implement that mapping. Those copies must also know how ORMLite stores the type and state, and that the item id column is named "id". The entity should handle these conversions itself, and they should round-trip without loss.

The entity already describes itself to the content provider. CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE are published, and column names exist for account, state, item type and title. The item id column is the exception: its name "id" is written only as a literal inside the @DatabaseField annotation. Beyond that, the class offers only two representations. One is the ORMLite mapping. The other is the Parcel pair of writeToParcel and the protected Parcel constructor. A provider query returns a Cursor and a provider insert or update takes ContentValues, and neither has a path into or out of this class.

That gap hurts in a specific way. Whoever maps a row by hand has to know three storage details that live only in this class. First, the item id column is called "id" and not something built from a constant. Second, ORMLite stores enum fields by default under the constant's name, so the item_type column holds strings such as "SERVICE" and not ordinals. Third, the boolean state is stored as 1 or 0. The Parcel path encodes the type by ordinal, which is right for an in-process Parcel but wrong for a database column. A caller copying that pattern would produce rows that do not match what ORMLite writes.

I want three conversions on the entity itself. A static factory builds an entity from the current Cursor row. An instance method produces ContentValues keyed by column name. A second static factory builds an entity from ContentValues, which is what a provider's insert or update receives. Along with them, I add a public constant for the "id" column and use it in the annotation. An annotation attribute accepts a static final String, so the column name and schema stay exactly as they are. I also add a default projection that lists every column in field order, so a query can ask for exactly what the factory reads.

I considered putting these mappings in a separate helper class next to the provider. The fields are private, though, and the entity has no setters for account or title. A helper would need new public mutators just to rebuild an instance, which widens the entity's surface for no gain. Static factories inside the class can assign the private fields directly, as the Parcel constructor already does. Keeping everything here also keeps the column constants, the annotation and the conversions in one place, so a renamed column cannot drift out of sync.

For the type, I use a small private helper that turns a stored name back into a Type. A null name gives a null Type, matching how the Parcel constructor treats -1. An unknown name lets Type.valueOf throw IllegalArgumentException. Silently mapping a foreign string to SERVICE or to null would hide a corrupt row, and an exception points straight at it. When writing, I put mType.name(), or null when the type is null.

For the state in ContentValues, I put the Boolean itself. SQLite binds a Boolean as 1 or 0, which is the same shape ORMLite uses for this column. When reading back from ContentValues, getAsBoolean accepts a Boolean, a number (non-zero means true) or the strings "true" and "1". A provider client that sends 1 therefore gets the state it means. From a Cursor, I read the state with getInt and treat anything non-zero as true.

_id needs care. It is 0 until ORMLite assigns a value on insert, and generated ids start above 0. The values method therefore includes _ID only when _id is not 0. An unsaved entity then never forces _id 0 into an insert and lets the database pick the id, while a saved one carries its id for an update. Both factories set _id only when the source actually has a non-null value, so otherwise it keeps its default of 0.

Optional columns fall back to the defaults the short constructor already documents: null account, state true and null title. The factory starts from PushFilterEntity(itemId, type), which is exactly that. It then overrides each field only when the cursor carries the column. A projection of just id and item_type is therefore enough to build an entity. The item id and type columns are required and are read through getColumnIndexOrThrow, because an entity without them has no identity: the two are part of the unique combination with account. A SQL NULL in the account or title column comes back as null from getString, which is the intended value. A NULL state leaves the default true rather than reading as 0.

For ContentValues, the required checks are explicit. getAsLong on the item id returns null both when the key is missing and when the value cannot be parsed as a number. In either case, and when the type key is absent, the factory throws IllegalArgumentException and names both required keys. A type key that is present but null gives a null Type, the same as a NULL cell in a Cursor. getAsString for account and title returns null when the key is missing, which again matches the defaults.

Here is a worked example. Take new PushFilterEntity(5, Type.SERVICE, "box", false), never saved, so _id is 0. Its values come out as id 5, item_type "SERVICE", account "box", state false and title null, with no _id key. Feeding those values back through the ContentValues factory gives an entity with getId 0, item id 5, type SERVICE, account "box", state false and title null, and it equals the original. Now suppose a provider Cursor row holds _id 12, id 5, item_type "SERVICE", account "box", state 0 and title NULL. Today no method accepts it. With the factory it becomes an entity whose getId is 12 and whose fields match the first example. Because equals ignores _id, it still equals the unsaved one.

One existing limitation carries over. hashCode dereferences mType, so an entity with a null type cannot be hashed. The Parcel constructor can already produce such an entity, and the new factories produce one only for a NULL or null type, which the unique-combo column should not hold in practice. I keep that behaviour rather than inventing a default type. Changing hashCode is a separate concern from this feature.

Nothing the program already relies on changes. CONTENT_URI, CONTENT_TYPE, CONTENT_ITEM_TYPE and TABLE_NAME keep their values, and callers use them for observer registration and change notifications. The class stays registered with the SQLite helper as before. The table schema is unchanged because the annotation still names the column "id". The Parcel layout, equals, hashCode and toString are untouched. The only caller-visible differences are the new public constants and the three new public methods. The header comment changes to mention the Cursor and ContentValues conversions, so it no longer claims that ORMLite and Parcel are the only representations.

A test should pin down three things. The first is the round trip through ContentValues for entities with and without a title and with state true and false, including that _ID is absent at 0 and present after setId(12L). The second is building from a MatrixCursor with the default projection, and again with only the id and item_type columns, where the defaults must appear. The third is the failure cases: ContentValues without the item id or the type key, and an unknown type name, must each throw IllegalArgumentException. It is also worth checking, against the DAO that the existing tests already obtain, that a row ORMLite writes reads back through the Cursor factory as an equal entity. That confirms the enum really is stored by name.

@@ -1,11 +1,14 @@
 /*
- * Models one per-item push filter row, stored through ORMLite and passed between components as a
- * Parcel. Each row ties an item id and a Type to an account, with an on/off state and an optional
+ * Models one per-item push filter row, stored through ORMLite, passed between components as a
+ * Parcel and converted to and from Cursor rows and ContentValues for the content provider. Each
+ * row ties an item id and a Type to an account, with an on/off state and an optional
  * title. The database-generated _id is the id seen through getId, while equality and hashing use
  * only the content fields.
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +31,15 @@
     public static final String COL_NAME_STATE = "state";
     public static final String COL_NAME_ITEM_TYPE = "item_type";
     public static final String COL_NAME_TITLE = "title";
+    public static final String COL_NAME_ITEM_ID = "id";
+
+    /**
+     * Every column of the table in field order. Used as the projection of a provider query, it
+     * yields rows that fromCursor restores completely.
+     */
+    public static final String[] DEFAULT_PROJECTION = new String[] {
+            _ID, COL_NAME_ITEM_ID, COL_NAME_ITEM_TYPE, COL_NAME_ACCOUNT, COL_NAME_STATE, COL_NAME_TITLE
+    };
     private static final long serialVersionUID = 1555694650847932266L;
 
     public static final Parcelable.Creator<PushFilterEntity> CREATOR = new Parcelable.Creator<PushFilterEntity>() {
@@ -53,7 +65,7 @@
      * The three uniqueCombo columns make item id, type and account unique together, so one item id
      * may appear once per type per account.
      */
-    @DatabaseField(columnName = "id", uniqueCombo = true)
+    @DatabaseField(columnName = COL_NAME_ITEM_ID, uniqueCombo = true)
     private long mItemId;
     @DatabaseField(columnName = COL_NAME_ITEM_TYPE, uniqueCombo = true)
     private Type mType;
@@ -104,6 +116,60 @@
         this(pushFilter.mItemId, pushFilter.mType, pushFilter.mAccountName, pushFilter.mState, pushFilter.mFilterTitle);
     }
 
+    /**
+     * Builds an entity from the current row of the cursor. The item id and type columns are
+     * required; _id, account, state and title fall back to the defaults of the shorter constructors
+     * (0, null, true and null) when the cursor does not carry them. The type is read by name, the
+     * way ORMLite stores enum fields, and a NULL type gives a null Type.
+     */
+    public static PushFilterEntity fromCursor(Cursor cursor) {
+        long itemId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_NAME_ITEM_ID));
+        Type type = parseType(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_ITEM_TYPE)));
+        PushFilterEntity entity = new PushFilterEntity(itemId, type);
+        int index = cursor.getColumnIndex(_ID);
+        if (index != -1 && !cursor.isNull(index)) {
+            entity._id = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COL_NAME_ACCOUNT);
+        if (index != -1) {
+            entity.mAccountName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COL_NAME_STATE);
+        if (index != -1 && !cursor.isNull(index)) {
+            entity.mState = cursor.getInt(index) != 0;
+        }
+        index = cursor.getColumnIndex(COL_NAME_TITLE);
+        if (index != -1) {
+            entity.mFilterTitle = cursor.getString(index);
+        }
+        return entity;
+    }
+
+    /**
+     * Builds an entity from values handed to the content provider. The item id and type keys are
+     * required and a missing one throws IllegalArgumentException; the other keys are optional and
+     * fall back to the same defaults as fromCursor. The state accepts anything
+     * ContentValues.getAsBoolean understands, such as true, 1 or "true".
+     */
+    public static PushFilterEntity fromContentValues(ContentValues values) {
+        Long itemId = values.getAsLong(COL_NAME_ITEM_ID);
+        if (itemId == null || !values.containsKey(COL_NAME_ITEM_TYPE)) {
+            throw new IllegalArgumentException("Push filter values need " + COL_NAME_ITEM_ID + " and " + COL_NAME_ITEM_TYPE + ": " + values);
+        }
+        PushFilterEntity entity = new PushFilterEntity(itemId, parseType(values.getAsString(COL_NAME_ITEM_TYPE)));
+        Long id = values.getAsLong(_ID);
+        if (id != null) {
+            entity._id = id;
+        }
+        entity.mAccountName = values.getAsString(COL_NAME_ACCOUNT);
+        Boolean state = values.getAsBoolean(COL_NAME_STATE);
+        if (state != null) {
+            entity.mState = state;
+        }
+        entity.mFilterTitle = values.getAsString(COL_NAME_TITLE);
+        return entity;
+    }
+
     @Override
     public Long getGeneratedId() {
         return _id;
@@ -185,6 +251,25 @@
         result = 31 * result + (mState ? 1 : 0);
         result = 31 * result + (mFilterTitle != null ? mFilterTitle.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Produces the values of this entity keyed by column name, ready for a provider insert or
+     * update. _id is included only once the row has one, so an unsaved entity (whose _id is still
+     * 0) lets the database assign it. The type is written by name and the state as a Boolean, which
+     * SQLite stores as 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id != 0) {
+            values.put(_ID, _id);
+        }
+        values.put(COL_NAME_ITEM_ID, mItemId);
+        values.put(COL_NAME_ITEM_TYPE, mType == null ? null : mType.name());
+        values.put(COL_NAME_ACCOUNT, mAccountName);
+        values.put(COL_NAME_STATE, mState);
+        values.put(COL_NAME_TITLE, mFilterTitle);
+        return values;
     }
 
     @Override
@@ -219,4 +304,12 @@
         mState = in.readByte() != 0;
         mFilterTitle = in.readString();
     }
+
+    /**
+     * Turns a stored type name back into a Type. A null name gives a null Type, as -1 does in the
+     * Parcel constructor; an unknown name throws IllegalArgumentException from Type.valueOf.
+     */
+    private static Type parseType(String name) {
+        return name == null ? null : Type.valueOf(name);
+    }
 }
